The analytics wrapper has level-scoped variants for purchases, consumption, coin changes and payments, but nothing uses them unless the caller already knows the level id. The game layer reports mission begin, complete and fail through this same object, yet plain purchase, item consumption, coin gain and loss, and payment events sent during a mission arrive in DataEye with no level attached. The wrapper should remember which mission is running and attribute those events to it automatically. It should stop when that mission completes or fails, on logout, and on exit. Per-level economy reports depend on this.

Today the class is a straight pass-through. missionBegin, missionComplete and missionFail forward to DCLevels and forget about it. buy, consume, gain, lost and paymentSuccess forward to DCItem.buy, DCItem.consume, DCCoin.gain, DCCoin.lost and DCVirtualCurrency.paymentSuccess. These are the level-less calls. The class also has buyInLevel, consumeInLevel, gainInLevel, lostInLevel and paymentSuccessInLevel, which take an explicit levelId. So the SDK supports level attribution and the wrapper exposes it, but only for callers who track the level themselves.

As far as I know, the SDK implementation only calls the level-less forms: buy, get, gain, lost and paymentSuccess, plus missionBegin, missionComplete and missionFail. So every economy event during a mission is reported as if it happened outside any level. The level information exists, because missionBegin just passed through this object, but nothing keeps it. That gap is the cause, and it belongs to this class's own job. The singleton already holds session state such as the Activity, so holding the running mission fits the same role.

I could add a levelId parameter to each caller's path, but that pushes bookkeeping into every call site. Those sites already have to call missionBegin in order, so they would duplicate state this object sees anyway. I could also add new methods such as "buy in current level" and leave buy alone. But then the existing callers would still report level-less, and nothing would improve unless every call site changed. Routing inside the existing methods fixes all callers at once. Callers who want a specific level can still use the explicit InLevel methods, and I leave those untouched.

The plan is a single mCurrentLevelId field, null when no mission is running. missionBegin sets it before reporting DCLevels.begin. missionComplete and missionFail report first and then clear it, but only when the id they are given equals the remembered one. If a game completes some side level "1-2" while "1-3" is the tracked mission, the tracked one should survive. A blanket clear would silently drop attribution for the rest of "1-3".

A missionBegin while another mission is remembered replaces it. A begin means the game has moved on to a new level, and keeping a stack of levels would model nesting the SDK's level calls don't express. A null or empty id passed to missionBegin is still forwarded to DCLevels.begin unchanged, because that behavior should stay the same. But it clears the remembered level instead of storing it. Handing a null or empty levelId to the InLevel calls would produce a junk level bucket, and a new begin should still end the old attribution. I check emptiness with length() so the behavior doesn't depend on comparing against a literal.

buy, consume, gain, lost and paymentSuccess each read the current level once into a local. If it is non-null, they call the matching InLevel SDK method with it. Otherwise they make exactly the call they make today. Reading once matters: the mission could be cleared from another thread between a null check and the call. With a local copy, each event goes wholly to one branch. paymentSuccess keeps its log line with the same text before either branch, so log output does not change.

get is the one economy method left as it is. The wrapper has no level-scoped counterpart for item gains, and I want to stay with SDK calls this class already makes rather than assume one exists. So item gains stay level-less. The task names purchases, consumption, coin gains and losses, and payments, which matches exactly what changes.

For concurrency, the game may report from its logic thread while lifecycle calls arrive on the UI thread. The getter and the private setter, clearer and reset methods are synchronized on the instance. Since the class is a singleton, that is one lock for the whole session. The critical sections are a single field read or write, so contention is negligible. The SDK calls themselves stay outside the lock, so a slow SDK call never blocks another thread's state update.

logout and onDestroy also forget the mission. After logout, a mission from the previous account should not tag the next account's purchases. onDestroy tells the SDK the process is exiting. Its comment says the singleton and its Activity stay in place, and that is still true, but I extend the comment to say the remembered mission is dropped. I also rewrite the header comment, because "passes straight to the SDK's static classes" is no longer true for the five routed methods. The paymentSuccess comment gains a sentence about level routing.

I also add a public getCurrentLevel. It costs nothing given the private state, and it lets the game layer or a test see what will be attributed without reaching into the SDK. Its name is the one thing callers would use directly.

For a concrete example, take missionBegin("1-3") followed by buy("sword", "weapon", 1, 50, "gold", "shop"). Today that makes DCItem.buy("sword", "weapon", 1, 50, "gold", "shop"). With the change it makes DCItem.buyInLevel("sword", "weapon", 1, 50, "gold", "shop", "1-3"). Next, gain("drop", "gold", 20L, 120L) becomes DCCoin.gainInLevel("drop", "gold", 20L, 120L, "1-3"). Then missionComplete("1-3") clears the level, and the same buy call goes back to DCItem.buy. With no mission ever begun, every routed method behaves exactly as now.

For the mismatch case, missionBegin("1-3") then missionFail("1-2", "timeout") reports the failure of "1-2" as before. getCurrentLevel still returns "1-3", so a following paymentSuccess("o1", "gem_pack", 6.0, "CNY", "alipay") logs the same order-id line and then calls DCVirtualCurrency.paymentSuccessInLevel("o1", "gem_pack", 6.0, "CNY", "alipay", "1-3").

Existing call sites keep compiling, because no signature changes. What they notice is only the intended difference: events during a mission now land in the level-scoped reports. Nothing stored or exchanged with a server changes format. The SDK simply receives its own InLevel calls, which the class already makes on request.

Tests should mock the static SDK classes. They should pin down that buy, consume, gain, lost and paymentSuccess hit the plain call with no mission, and the InLevel call with the begun id during one. missionComplete and missionFail with a different id should leave the level in place. A null or empty missionBegin, logout and onDestroy should all leave getCurrentLevel null. get should never switch calls.

@@ -1,7 +1,10 @@
 /*
- * Thin wrapper that passes account, level, item, coin, payment, task and lifecycle calls straight
- * to the DataEye SDK's static classes. A lazily created singleton holds the Activity from its
- * first getInstance call, and onResume and onPause report against that Activity. Only login,
+ * Thin wrapper over the DataEye SDK's static classes for account, level, item, coin, payment,
+ * task and lifecycle calls. A lazily created singleton holds the Activity from its first
+ * getInstance call, and onResume and onPause report against that Activity. It also remembers the
+ * mission begun by missionBegin until missionComplete or missionFail names it; while one is
+ * running, buy, consume, gain, lost and paymentSuccess report through the level-scoped SDK calls
+ * with that mission as the level. logout and onDestroy forget the mission. Only login,
  * setGameServer and paymentSuccess log through the java.util.logging logger, which is also created
  * on that first call.
  */
@@ -29,6 +32,11 @@
 	 * it.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Id of the mission started by missionBegin and not yet completed or failed; null when no
+	 * mission is running. Guarded by this instance's lock.
+	 */
+	private String mCurrentLevelId = null;
 	private static DataEye mInstance = null;
 	/**
 	 * Stays null until getInstance first runs, so the logging methods assume the singleton already
@@ -74,7 +82,11 @@
 		DCAccount.login(userId, gameServer);
 	}
 	
+	/**
+	 * Also forgets the mission in progress, so it is not attributed to the next account.
+	 */
 	public void logout() {
+		resetCurrentLevel();
 		DCAccount.logout();
 	}
 	
@@ -87,16 +99,56 @@
 		DCAccount.setLevel(level);
 	}
 	
+	/**
+	 * Starts the mission and remembers it as the level in progress, replacing any earlier one that
+	 * was never completed or failed. A null or empty id is still reported but clears the remembered
+	 * level instead of being stored.
+	 */
 	public void missionBegin (String missionId){
+		setCurrentLevel(missionId);
 		DCLevels.begin(missionId);
 	}
 	
+	/**
+	 * Forgets the level in progress only when missionId matches it.
+	 */
 	public void missionComplete (String missionId){
 		DCLevels.complete(missionId);
-	}
-	
+		clearCurrentLevel(missionId);
+	}
+	
+	/**
+	 * Forgets the level in progress only when missionId matches it.
+	 */
 	public void missionFail (String missionId, String failCause){
 		DCLevels.fail(missionId, failCause);
+		clearCurrentLevel(missionId);
+	}
+	
+	/**
+	 * Returns the id of the mission begun and not yet completed or failed, or null if none is
+	 * running.
+	 */
+	public synchronized String getCurrentLevel() {
+		return mCurrentLevelId;
+	}
+	
+	private synchronized void setCurrentLevel(String missionId) {
+		if (missionId == null || missionId.length() == 0) {
+			mCurrentLevelId = null;
+		} else {
+			mCurrentLevelId = missionId;
+		}
+	}
+	
+	private synchronized void clearCurrentLevel(String missionId) {
+		if (mCurrentLevelId != null && mCurrentLevelId.equals(missionId)) {
+			mCurrentLevelId = null;
+		}
+	}
+	
+	private synchronized void resetCurrentLevel() {
+		mCurrentLevelId = null;
 	}
 	
 	/**
@@ -104,15 +156,28 @@
 	 * longs.
 	 */
 	public void buy (String itemID, String itemType, int itemCount, int virtualCurrencyAmount, String currencyType, String consumePoint){
-		DCItem.buy(itemID, itemType, itemCount, virtualCurrencyAmount, currencyType, consumePoint);
-	}
-	
+		String levelId = getCurrentLevel();
+		if (levelId != null) {
+			DCItem.buyInLevel(itemID, itemType, itemCount, virtualCurrencyAmount, currencyType, consumePoint, levelId);
+		} else {
+			DCItem.buy(itemID, itemType, itemCount, virtualCurrencyAmount, currencyType, consumePoint);
+		}
+	}
+	
+	/**
+	 * Always reported without a level, even while a mission is running.
+	 */
 	public void get (String itemId, String itemType, int itemCount, String reason){
 		DCItem.get(itemId, itemType, itemCount, reason);
 	}
 	
 	public void consume (String itemId, String itemType, int itemCount, String reason){
-		DCItem.consume(itemId, itemType, itemCount, reason);
+		String levelId = getCurrentLevel();
+		if (levelId != null) {
+			DCItem.consumeInLevel(itemId, itemType, itemCount, reason, levelId);
+		} else {
+			DCItem.consume(itemId, itemType, itemCount, reason);
+		}
 	}
 	
 	/**
@@ -120,19 +185,35 @@
 	 * arithmetic is done here.
 	 */
 	public void gain (String reason, String coinType , long number, long balanceAmount) {
-		DCCoin.gain(reason, coinType, number, balanceAmount);
+		String levelId = getCurrentLevel();
+		if (levelId != null) {
+			DCCoin.gainInLevel(reason, coinType, number, balanceAmount, levelId);
+		} else {
+			DCCoin.gain(reason, coinType, number, balanceAmount);
+		}
 	}
 	
 	public void lost (String reason, String coinType, long number, long balanceAmount) {
-		DCCoin.lost(reason, coinType, number, balanceAmount);
-	}
-	
-	/**
-	 * Logs the order id before reporting; the amount is a double in currencyType units.
+		String levelId = getCurrentLevel();
+		if (levelId != null) {
+			DCCoin.lostInLevel(reason, coinType, number, balanceAmount, levelId);
+		} else {
+			DCCoin.lost(reason, coinType, number, balanceAmount);
+		}
+	}
+	
+	/**
+	 * Logs the order id before reporting; the amount is a double in currencyType units. While a
+	 * mission is running the payment is reported against it as the level.
 	 */
 	public void paymentSuccess(String orderid, String iapId, double currencyAmount, String currencyType, String paytype){
 		mLogger.log(Level.INFO, "-----------------------orderId is----------------------------------" + orderid);
-		DCVirtualCurrency.paymentSuccess(orderid, iapId, currencyAmount, currencyType, paytype);
+		String levelId = getCurrentLevel();
+		if (levelId != null) {
+			DCVirtualCurrency.paymentSuccessInLevel(orderid, iapId, currencyAmount, currencyType, paytype, levelId);
+		} else {
+			DCVirtualCurrency.paymentSuccess(orderid, iapId, currencyAmount, currencyType, paytype);
+		}
 	}
 	
 	
@@ -186,9 +267,11 @@
 	}
 	
 	/**
-	 * Only tells the SDK the process is exiting; the singleton and its Activity stay in place.
+	 * Tells the SDK the process is exiting and forgets the mission in progress; the singleton and
+	 * its Activity stay in place.
 	 */
 	public void onDestroy() {
+		resetCurrentLevel();
 		DCAgent.onKillProcessOrExit();
 	}
 }
